Leaving a family gives no feedback from the quit listener while the request is running. Its start hook does nothing, so on a slow connection the family info screen can look as if the tap was lost, and the user may tap again. Show a progress dialog reading "正在退出家庭…" from the moment the request starts until it succeeds or fails. A tap outside must not close it. Back may close it, but the request carries on and its result is handled as today. The dialog must go away on every result, including a failure that shows no message.

The listener is told when the quit request begins, through onPreExecute, and that method has an empty body. The first thing the user can get from this class is therefore whatever onSuccess or onFailure does at the end. On a fast connection that hardly matters. On a slow one the listener contributes nothing between the tap and the result, and nothing here stops a second tap from starting a second quit.

The hook is the natural place for the feedback, because it already marks the start of the work and the two result methods already mark its end. FamilyInfoActivity builds its FamilyManager with new FamilyQuitCallback(this), so keeping the one-argument constructor means the screen gets the dialog without being touched. I should still check that FamilyInfoActivity does not put up an indicator of its own around the same call, since two would overlap. I also assume that the manager calls onPreExecute on the main thread, which is probably so given the name and the UI work in the other callbacks.

A toast at the start would be smaller, but it vanishes after a fixed time whatever the request is doing, and it does not block the button beneath it. A modal ProgressDialog covers both needs: it lasts as long as the request, and it keeps touches away from the screen. It comes with the platform, so one import is enough. The message is a literal in the code, like the network toast text in onFailure, because a new string resource would have to live in another file.

Cancelling needs a decision. A dialog that cannot be closed would trap the user if the request hangs, so back stays allowed. A stray touch outside should not remove it, or the protection against a second tap would be lost too easily. Closing it with back does not cancel the request, as this listener has no handle to do that; the result still arrives and takes its usual course. The comment beside the setting says so, because a reader could easily assume otherwise.

The order in the result methods matters most. Both guard their work with isFinishing, and onFailure also skips a null throwable. If I took the dialog down inside those guards, onFailure(null) would leave it on screen with nothing to remove it but the back key. So dismissProgress runs first in both methods, ahead of any condition. The old remark that a null throwable is ignored entirely stops being accurate and has to change, as does the header sentence claiming that only the two result methods do work.

Take a quit that needs four seconds and then succeeds. At present onPreExecute returns at once, the listener shows nothing for four seconds, and then onSuccess runs. With the new code the dialog appears at the start, stays for those four seconds, and is dismissed just before the same success handling. Now take onFailure(null) on a live activity: today it has no effect at all, and afterwards its only effect is that the dialog disappears, still without a toast.

Some lifecycle cases remain. If the activity is already finishing when the request starts, no dialog is created, since attaching a window to a screen on its way out can fail. If the activity is destroyed while the dialog is up, its window goes too, and a late dismiss can throw IllegalArgumentException on some platform versions; dismissProgress swallows just that and drops the reference. The platform may still log a leaked window in that case, which I accept, because closing it earlier would need a hook in the activity. A repeated start with the same listener first removes the previous dialog, so they cannot stack.

Tests should pin down that onPreExecute shows a dialog on a live activity and none on a finishing one, and that it is gone after onSuccess, after onFailure with an exception, and after onFailure(null). Two calls to onPreExecute in a row should leave a single dialog showing. One more case should dismiss the dialog with back and then deliver onSuccess, checking that success is still handled and that the second dismissal is harmless.

@@ -1,12 +1,14 @@
 /*
- * Listener for leaving a family from FamilyInfoActivity. Only onSuccess and onFailure do work, and
- * both do nothing once the activity is finishing. Success resets the music player, clears
+ * Listener for leaving a family from FamilyInfoActivity. onPreExecute puts up a progress dialog,
+ * which onSuccess and onFailure always take down first. Beyond that, both do nothing once the
+ * activity is finishing. Success resets the music player, clears
  * FamilyService2's current family, shows a toast, closes the screen, and posts a KickoutEventBean
  * with isNeedToRefresh set to false. Failure picks one reaction by order of checks: a network
  * toast first, then a kickout event for reason 26, then a generic failure string.
  */
 package com.cn21.ecloud.home.activity;
 
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.cn21.ecloud.R;
@@ -30,7 +32,8 @@
   }
 
   public void onFailure(Throwable e) {
-    // A null throwable is ignored entirely, with no toast.
+    dismissProgress();
+    // A null throwable only takes the progress dialog down, with no toast.
     if (!this.activity.isFinishing()&&(e!=null)) {
       if (NetworkUtils.isNetworkException((Exception) e)) {
         Toast.makeText(ApplicationEx.app, "网络开小差了", Toast.LENGTH_LONG).show();
@@ -45,9 +48,20 @@
   }
 
   public void onPreExecute() {
+    if (!this.activity.isFinishing()) {
+      // The same listener may see another attempt, so never leave an older dialog behind.
+      dismissProgress();
+      this.progressDialog = new ProgressDialog(this.activity);
+      this.progressDialog.setMessage("正在退出家庭…");
+      // Back only hides the dialog; the request goes on and its result is still handled.
+      this.progressDialog.setCancelable(true);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.show();
+    }
   }
 
   public void onSuccess() {
+    dismissProgress();
     if (!this.activity.isFinishing()) {
       CommonUtils.trackEvent("family_quit", null);
       MusicManager.getInstance().reset(this.activity);
@@ -62,7 +76,21 @@
     }
   }
 
+  private void dismissProgress() {
+    if (this.progressDialog != null) {
+      try {
+        this.progressDialog.dismiss();
+      } catch (IllegalArgumentException e) {
+        // The activity was destroyed and took the dialog's window with it.
+      }
+      this.progressDialog = null;
+    }
+  }
+
   final FamilyInfoActivity activity;
+
+  // Dialog of the latest attempt; null before the first one and after each result.
+  private ProgressDialog progressDialog;
 
   FamilyQuitCallback(FamilyInfoActivity activity) {
     this.activity = activity;
